In-app message HTML can already link to dismiss, store, deep-link, landing-page and custom actions. It has no way to send the user to the app's message inbox, even though this screen already declares an inbox action and an inbox URI prefix that nothing uses. Message authors should be able to write an apxAction inbox link that opens the inbox for the current message, or for a message id given in the link. It should close the message afterwards and report the tap as a click-through. Today such a link is silently ignored, and the message stays open.

Every tap inside the WebView goes through shouldOverrideUrlLoading. For an apxAction URL, the authority is compared case-insensitively against the action names DISMISS, APP_STORE, DEEPLINK, LANDING_PAGE and CUSTOM. Nothing else is checked. An apxAction URL with any other authority reaches the end of the chain, returns true and does nothing. So apxAction://inbox?message_id=42 is swallowed today: no intent is started, no statistics are sent, and the message stays on screen.

The rest of the inbox path is already in place. APX_INBOX_DEEPLINK_STRING holds "apx://inbox?message_id=" and APX_LAUNCH_INBOX_ACTION holds "com.melrerel.VIEW_INBOX", next to the deep-link and custom pairs, but neither is read anywhere. The host app probably registers for that action the same way it does for the deep-link and custom actions. The gap is only the dispatch. I want one more action name, INBOX, matched like the others, plus a small handler that builds the inbox intent from those two constants.

The message id comes from the link when it is present, otherwise from templateId. The existing deep-link and custom branches always append templateId as message_id, so templateId is the natural default. A message author may also want to point at a specific inbox entry, so an explicit message_id query value takes precedence. Unlike the store, deep-link, landing-page and custom actions, the inbox link needs no query at all. If I called splitQuery unconditionally, a bare apxAction://inbox would make splitQuery throw NullPointerException on a null query. The catch-all would absorb it and nothing would open. So I only split when query is non-empty. When reading the value, I take the first non-empty entry of the list. I don't flatten it with toString the way the other branches do. A key with no "=" value yields [null], which toString would turn into the text "null", and repeated keys would turn into "a, b". Neither is a usable id.

For statistics, I don't want to invent a new trigger name. The server may not recognise one, and the set of click-through triggers inside reportInappEvents would then have to grow too. Opening the inbox is in-app navigation handed to the host app through an intent, which is exactly what the deep-link action does. So I report it as "ia_message_deep_link", with the inbox URI as bodyData. That way the server can tell it apart from an ordinary deep link without a protocol change. The dismissal listener receives true, because that trigger already counts as a click-through. Then close("user_dismissed", null, false) ends the screen without a second dismissal report, as the store, deep-link, custom and external landing-page paths do.

There is one deliberate difference in ordering. The deep-link branch reports before calling startActivity. If no activity handles the action, the click is already recorded, the exception lands in the catch-all, and the message stays open. For the inbox I start the activity first and report afterwards. An app that never registered for VIEW_INBOX then produces no false click-through. The handler's ActivityNotFoundException falls into the same catch-all, so the message simply stays open as it does today.

I put the intent building, reporting and closing into a small private openInbox helper. The branch then only resolves the id. It uses the same flags as the deep-link and custom intents, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing inbox activity is brought forward rather than stacked. dismissalTime is already set at the top of shouldOverrideUrlLoading before the authority is examined, so the reported duration ends at the tap, as for the other actions.

Two examples. With templateId 7 and a tap on apxAction://inbox, the present code does nothing. With the new code, query is null, messageId stays "7", and the intent carries apx://inbox?message_id=7. An ia_message_deep_link report goes out with that URI, and the activity finishes. With apxAction://inbox?message_id=42, splitQuery gives {message_id: ["42"]}, and the intent data becomes apx://inbox?message_id=42. If the extras carried no template id, the default is "-1". Uri.encode leaves the minus sign alone, which matches the deep-link URIs built with templateId -1 today.

The comments that enumerate behaviour need adjusting. The file header lists the handlers the dispatch goes to and should include the inbox. The comment above the URI prefixes says the encoded link is appended to each prefix, followed by "&message_id=". That is not true of the inbox prefix, which takes only the encoded message id. The comment saying an unknown authority leaves the message open stays correct.

Nothing changes for existing callers. Launching from NativeInAppEventService with an explicit intent still goes through onCreate exactly as before. The existing action names, URI prefixes and triggers keep their values, and the inbox handler only runs for an authority that previously did nothing.

A test should pin down four things. A bare inbox link opens apx://inbox?message_id= plus the template id. An explicit message_id overrides it. A message_id key with no value falls back to the template id and not to "null". When no activity resolves the inbox action, no ia_message_deep_link report is sent and the activity does not finish.

@@ -3,7 +3,7 @@
  * an action. onCreate loads either base64-encoded HTML from the intent extras or a URL from the
  * intent data, and onNewIntent reloads a new URL into the same instance. shouldOverrideUrlLoading
  * catches each navigation: apxAction URLs are dispatched by authority to dismiss, store,
- * deep-link, landing-page or custom handlers, and any other URL opens outside. Each path reports
+ * deep-link, landing-page, custom or inbox handlers, and any other URL opens outside. Each path reports
  * statistics through Melrerel.instance() and the dismissal listener, using the shared displayTime
  * and dismissalTime. An optional Timer closes the message by itself after displaySeconds.
  */
@@ -65,10 +65,12 @@
     private final String CUSTOM     = "custom";
     private final String APP_STORE  = "appStore";
     private final String LANDING_PAGE="landingPage";
+    private final String INBOX      = "inbox";
     private final String APX_ACTION = "apxAction";
     /**
-     * Prefixes for the URIs sent to the host app; the encoded link is appended to them, followed
-     * by "&message_id=" and the template id.
+     * Prefixes for the URIs sent to the host app. For deep links and custom links the encoded link
+     * is appended, followed by "&message_id=" and the template id; the inbox prefix takes only the
+     * encoded message id.
      */
     private final String APX_DEEPLINK_STRING = "apx://deeplink?link=";
     private final String APX_CUSTOM_DEEPLINK_STRING = "apx://custom?link=";
@@ -178,6 +180,21 @@
                 InAppMessageDismissalCallback.getInAppMessageDismissalListener().onInAppMessageDismissalCallback(templateId,eventId,false);
             }
         }
+    }
+
+    /**
+     * Hands the inbox action to the host app as apx://inbox?message_id=<id>. The launch comes
+     * first, so an app without an inbox handler throws before anything is reported. Then the tap is
+     * reported as a deep-link click-through with the inbox URI as body data, and the message closes
+     * without a second report.
+     */
+    private void openInbox(String messageId) {
+        String inboxUri = APX_INBOX_DEEPLINK_STRING + Uri.encode(messageId);
+        Intent intent = new Intent(APX_LAUNCH_INBOX_ACTION, Uri.parse(inboxUri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        reportInappEvents(this, templateId, eventId, "ia_message_deep_link", UiUtils.getMessageVisibleTimeStamp(displayTime,dismissalTime), null, inboxUri);
+        close("user_dismissed",null,false);
     }
 
     /**
@@ -491,6 +508,33 @@
                             }
 
                         }
+                        else if(authority.equalsIgnoreCase(INBOX)){
+                            try {
+                                // The query is optional here; without a message_id the template id
+                                // is used, like the message_id of forwarded deep links.
+                                String messageId = String.valueOf(templateId);
+                                if(!TextUtils.isEmpty(query)){
+                                    queryPairs = splitQuery(query);
+                                    for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
+                                        devLog.d("  MAP Key = " + entry.getKey() +",  " +" MAP Value = "+ entry.getValue());
+                                        if(!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("message_id")){
+                                            for (String value : entry.getValue()) {
+                                                if(!TextUtils.isEmpty(value)){
+                                                    messageId = value;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                devLog.d("INBOX : Hence open the inbox in client App for message_id = "+messageId);
+                                openInbox(messageId);
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }else{
                     // Any other URL is opened externally
